The clipping rule that decides how many leading characters of an oversize string still fit in front of the suffix is written out twice: once in drawStringFit2D and once in getStringFit. Both copies carry their own loop and their own explanatory comment, and the second only points back to the first. A future tweak to the rule (for example, how the suffix width is reserved) would have to be made in both places, and the two could quietly drift apart. The rule should live in one place. Both callers should keep their exact current results, including the empty-string and suffix-only cases.

Today drawStringFit2D and getStringFit each measure the full string first and return early when it fits. Otherwise each takes the suffix width from the font metrics and runs the same loop. The loop starts from `w = 0, i = 0` and advances while `w + fm.charWidth(text.charAt(i)) + dotsWidth` is strictly below `width`. It adds the char width to `w` and increments `i` each time. The loops are character for character the same. The only difference is the type of `width`: a float in drawStringFit2D and an int in getStringFit. The worked example sits in a comment in drawStringFit2D. getStringFit says only "Same clipping rule as drawStringFit2D: the char width in the test is the next one's.", which means that comment depends on the other copy staying identical.

I want to pull the loop into one private static helper that takes the FontMetrics, the text, the width and the suffix width, and returns the count of leading chars that fit. Both methods then call it with their own `dotsWidth`. What they do with the count stays where it is. drawStringFit2D still uses an empty string when `i` is 0 and appends "..." otherwise. getStringFit still returns `text.substring(0, i) + suffix`, so it yields only the suffix when nothing fits. The worked example moves into the helper's javadoc, where it now describes the one place the rule lives.

The helper takes the width as a double, not a float or an int. An int converts to double exactly, and so does a float. The int sum `w + charWidth + suffixWidth` is still computed in int, so any overflow behaves as before. It is then widened to double exactly. For getStringFit this keeps the comparison exact for any int width. A float parameter would round ints above 2^24. For drawStringFit2D the old comparison promoted the int sum to float. The two agree for any realistic pixel width. They could differ only once the summed char widths pass 2^24, which no painted string reaches. I keep the loop itself in its original form. That includes the strict `<` and the second `charWidth` call, instead of a break on `>=`. With a NaN width the original loop stops at once, and an inverted test would run through the whole string.

I also consider folding the early "whole string fits" check into the helper, returning `text.length()` in that case. I don't. `stringWidth` is not guaranteed to equal the sum of `charWidth` over the chars. So "the loop reached the end" is not the same as "the string fits", and the callers' current results would shift. The double call to drawString2D in drawStringFit2D could also be merged. That is a separate simplification and is not needed to remove the duplicated rule.

Take a font where every char is 5 pixels wide and "..." is 9. A ten-char text has a `stringWidth` of 50. getStringFit with width 30 gives `i = 4` today: 0+5+9, 5+5+9, 10+5+9 and 15+5+9=29 pass, and 20+5+9=34 fails. It returns the first four chars plus "...". Through the helper, 30 becomes 30.0, the same four tests pass, and the result is identical. drawStringFit2D with width 30.5f also stops at 34 and draws four chars plus "..." both before and after.

Now take width 12 with the same metrics. The first test is 0+5+9=14, which is not below 12, so `i` is 0. getStringFit returns "..." and drawStringFit2D draws an empty string, exactly as now. That behaviour comes from the callers' own code after the count, and that code stays unchanged.

Nothing outside the two methods changes. The helper is private, so no public signature moves and callers of drawStringFit, drawStringFit2D and getStringFit see the same strings. Both comments that described the loop are rewritten so neither claims to hold a loop it no longer has.

A test should pin down the count on both sides of the boundary with fixed-width metrics. That means the four-char case above, the exact-equality case where the sum equals the width and must stop, and the zero-char case. It should check getStringFit's suffix-only result and an empty suffix, where `dotsWidth` is 0. A matching check through drawStringFit2D on a recording Graphics2D would confirm the drawn text is unchanged.

@@ -128,14 +128,8 @@
 
         int dotsWidth = fm.stringWidth("...");
 
-        int w = 0, i = 0;
-        // Each test uses the width of the next char. Example: width 30, "..." is 9 and each char
-        // is 5, so 4 chars pass (15+5+9=29<30) and the fifth stops (34), giving 4 chars plus "...".
-
-        while (i < text.length() && (w + fm.charWidth(text.charAt(i)) + dotsWidth) < width) {
-        	w += fm.charWidth(text.charAt(i));
-        	i++;
-        }
+        // Example: width 30, "..." is 9 and each char is 5 gives 4 chars plus "...".
+        int i = getFitCharCount(fm, text, width, dotsWidth);
 
         String clippedText = "";
         // If not even one char fits, an empty string is drawn, which paints nothing.
@@ -196,16 +190,26 @@
         // suffix must not be null. An empty suffix reserves no width.
         int dotsWidth = (suffix.length() > 0) ? fm.stringWidth(suffix) : 0;
 
-        int w = 0, i = 0;
-
-        // Same clipping rule as drawStringFit2D: the char width in the test is the next one's.
-        while (i < text.length() && (w + fm.charWidth(text.charAt(i)) + dotsWidth) < width) {
-        	w += fm.charWidth(text.charAt(i));
-        	i++;
-        }
+        // Same clipping rule as drawStringFit2D.
+        int i = getFitCharCount(fm, text, width, dotsWidth);
 
         // If no char fits, only the suffix is returned.
         return text.substring(0, i) + suffix;
+    }
+
+    /**
+     * Number of leading chars of text that fit into width together with a suffix of the given
+     * width. Each test uses the width of the next char and the sum must stay strictly below
+     * width. Example: width 30, suffix 9 and each char 5, so 4 chars pass (15+5+9=29<30) and the
+     * fifth stops (34). The width is a double so int and float widths compare exactly.
+     */
+    private static int getFitCharCount(FontMetrics fm, String text, double width, int suffixWidth) {
+        int w = 0, i = 0;
+        while (i < text.length() && (w + fm.charWidth(text.charAt(i)) + suffixWidth) < width) {
+            w += fm.charWidth(text.charAt(i));
+            i++;
+        }
+        return i;
     }
 
     /**
